The integer codes for link targets, dialog results, remote login results and password verification results are only loose numbers today. Code that receives such a number from outside, for example in a result or a stored value, has no shared way to ask whether it belongs to the set it expects, so each place must list the codes itself and can miss one. The link targets are easiest to get wrong, since their values have gaps and one is negative. Callers should be able to ask this for each of the four sets, with every existing constant unchanged.

The class offers the codes as separate int fields and nothing that treats them as a set. LINK_TYPE_POINT_SHOP is 53 and LINK_TYPE_OAUTH_LOGIN is -10003, and only the shared prefix and a comment say that they belong together. The same holds for the RESPONE_*, REMOTE_* and PWD_VERIFY_* fields. Code that is handed a plain int has to rebuild the membership rule from those names.

A hand-made rule is easy to get wrong. The tempting shortcut for link targets is to accept anything positive, or anything up to the highest number, yet the first rejects -10003 and the second accepts values nobody has assigned. For the remote login results, a check for a negative number misses REMOTE_CANCEL_LOGIN, which is 0, and also lets through -2, which means PWD_VERIFY_DELETED in a different set.

There is a second reason to keep the rule beside the constants. The header explains that a constant's value is copied into each class that reads it when that class is compiled. A list written in another class is therefore fixed at that class's compile time, and it does not grow when a code is added here. A static method runs inside this class, so its answer follows the codes this class is compiled with, and a caller picks up a new code without being rebuilt.

I settle on one boolean question per set: isLinkType, isResponeCode, isRemoteLoginCode and isPwdVerifyCode. I keep the spelling RESPONE in the name because a search for the existing fields should find the method too. A single method covering every code would be of little use, since the sets overlap and a yes would not say what the number means. Enums would express the sets better, but the int fields are what callers presumably pass around, and replacing them would break that for no gain here.

For link targets I use a switch with one case per constant. Fifteen comparisons in a row would be hard to scan, and a range test would accept any value that later falls unused inside the range. The switch also brings a useful side effect: two cases with the same value do not compile, so once a new link type gets its case, a clash with an existing number shows up at build time. The other three sets have five, four and three members, and a plain chain of comparisons reads well enough at that size.

Take 2 as an example. Today the class gives no answer about it beyond a reader finding RESPONE_SKIP. With the new methods, isResponeCode(2) is true, while isRemoteLoginCode(2) and isPwdVerifyCode(2) are both false. Now take -10003: isLinkType(-10003) is true because of the LINK_TYPE_OAUTH_LOGIN case, and the other three methods return false for it. The value -3 is accepted only by isRemoteLoginCode, through REMOTE_TYPE_SKIP.

The edge case I want to be open about is overlap. Zero is RESPONE_CANCEL, REMOTE_CANCEL_LOGIN and PWD_VERIFY_CANCEL at once, so three methods return true for it, and only isLinkType returns false. Likewise -1 counts both as a remote login result and as a password verification result. The methods confirm that a number fits a set the caller already has in mind; they cannot discover which set it came from. I say this in the comment on isResponeCode, so that nobody reads a true result as proof of origin.

One cost is worth noting. Reading an inlined constant does not initialize the class, but calling a static method does, and that runs the static initializer that fills LEGAL_APPS. It is a short list filled once, so I accept it rather than move the methods to a separate type, away from the numbers they describe. The methods themselves hold no state and allocate nothing, so they can be called from any thread.

No existing field changes its name, type or value, so code that only reads the constants behaves as before. The header comment does need a sentence, because it describes the file as a collection of literals and nested key groups, and it should now mention the methods. The comments on the new methods list the accepted values. Anyone who adds a code must extend the matching method, and for link types the comment says so, as that set seems the likeliest to grow.

A test should pass every constant of each set to its own method and expect true, then try numbers just outside. For link types, 0, 12, 50, 54 and 10003 should be false, the last one guarding the sign. For the dialog results, -1 and 5 should be false; for remote login, -2 and 2; for password verification, -3 and 1. Asserting that 0 is true for the three result sets and false for link types records the overlap as intended.

@@ -5,6 +5,8 @@
  * is copied into each class that reads it when that class is compiled. The one exception is
  * LEGAL_APPS, an ArrayList that the static initializer fills when the class is first initialized.
  * Nested types group keys for narrower uses, such as the Aidl keys and the data report app ids.
+ * The static methods isLinkType, isResponeCode, isRemoteLoginCode and isPwdVerifyCode tell whether
+ * an int belongs to the code set they are named after.
  */
 package com.evmerel.account.base.constant;
 
@@ -239,6 +241,34 @@
     public static final int LINK_TYPE_REGISTER_PRESENT = 52;
     public static final int LINK_TYPE_POINT_SHOP = 53;
     public static final int LINK_TYPE_OAUTH_LOGIN = -10003;
+
+    /**
+     * Tells whether the number is one of the LINK_TYPE_* codes: 1 to 11, 51 to 53, or -10003. A new
+     * link type needs its own case here, and a value that is already taken then fails to compile.
+     */
+    public static boolean isLinkType(int code) {
+        switch (code) {
+            case LINK_TYPE_CLOUD:
+            case LINK_TYPE_WARRANTY_CARD:
+            case LINK_TYPE_SPACE_SERVICE:
+            case LINK_TYPE_SPACE_MEMBER:
+            case LINK_TYPE_EBOOK:
+            case LINK_TYPE_GAME:
+            case LINK_TYPE_WALLET:
+            case LINK_TYPE_PHONE_SERVICE:
+            case LINK_TYPE_ACCOUNT_SAFE:
+            case LINK_TYPE_ACCOUNT_HELP:
+            case LINK_TYPE_FIND_PHONE:
+            case LINK_TYPE_VCARD:
+            case LINK_TYPE_REGISTER_PRESENT:
+            case LINK_TYPE_POINT_SHOP:
+            case LINK_TYPE_OAUTH_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String LOGIN_OUT_TIME = "10001";
     public static final String LOGIN_BY_MSG = "10003";
 
@@ -349,6 +379,16 @@
     public static final int RESPONE_SKIP = 2;
     public static final int RESPONE_BACK_PRESS = 3;
     public static final int RESPONE_OUT_TIME = 4;
+
+    /**
+     * Tells whether the number is one of the RESPONE_* codes, 0 to 4. Some of these values also
+     * belong to the REMOTE_* and PWD_VERIFY_* sets, so the caller must know which set it expects.
+     */
+    public static boolean isResponeCode(int code) {
+        return code == RESPONE_SUCCESS || code == RESPONE_CANCEL || code == RESPONE_SKIP
+                || code == RESPONE_BACK_PRESS || code == RESPONE_OUT_TIME;
+    }
+
     /**
      * 成功
      */
@@ -364,6 +404,15 @@
     public static final int REMOTE_CANCEL_LOGIN = 0;
     // 跳过此次登录。。
     public static final int REMOTE_TYPE_SKIP = -3;
+
+    /**
+     * Tells whether the number is one of the remote login results: -3, -1, 0 or 1. The value -2 is
+     * not among them; it belongs to PWD_VERIFY_DELETED.
+     */
+    public static boolean isRemoteLoginCode(int code) {
+        return code == REMOTE_LOGIN_SUC || code == REMOTE_LOGIN_LOGOUT
+                || code == REMOTE_CANCEL_LOGIN || code == REMOTE_TYPE_SKIP;
+    }
 
     // 校验密码:取消验证；
     public static final int PWD_VERIFY_CANCEL = 0;
@@ -373,6 +422,14 @@
     public static final int PWD_VERIFY_DELETED = -2;
 
     /**
+     * Tells whether the number is one of the password verification results: -2, -1 or 0.
+     */
+    public static boolean isPwdVerifyCode(int code) {
+        return code == PWD_VERIFY_CANCEL || code == PWD_VERIFY_SUCCESS
+                || code == PWD_VERIFY_DELETED;
+    }
+
+    /**
      * 极速登录中的二级密码框
      */
     public static final int SIMPLE_PWD_DLG_DISMISS = 0;
